When storage permission is refused on the splash screen, the dialog that follows offers only an Ok button, and that button exits. A user who denied by mistake must leave and relaunch the app. The dialog should also let them ask for storage access again.

When the permission callback does not get both results granted, the code builds an AlertDialog. Its only action is the positive "Ok" button, wired to SplashExitClickListener. The dialog itself is made non-cancellable with setCancelable(false), so the back button cannot dismiss it. The user is left with one way out: exit. The dialog text already says access must be granted, yet it gives no way to grant it. A mistaken tap on "Deny" therefore costs the user a full restart of the app.

The class already has a helper for the request, requestStoragePermissions. It asks for write and then read under REQUEST_ID_MULTIPLE_PERMISSIONS, and the runnable that starts the flow uses it. A second button that calls this helper sends the user back through the same onRequestPermissionsResult path. That path decides between starting SetupService and showing the dialog again. I prefer this to re-posting SplashLaunchRunnable, because the runnable first checks hasStoragePermission, and that check accepts either permission. Calling the helper directly keeps the retry on the strict both-granted rule the callback uses. I use setNegativeButton with an anonymous DialogInterface.OnClickListener. DialogInterface is already imported, and "Ok" keeps its exit behaviour. The button-colour code after show() still only touches BUTTON_POSITIVE, so it needs no change. The header comment says the dialog has a single button that exits, so it has to be corrected.

For example, suppose the callback gets grantResults {-1, -1}. Today the user sees a dialog with only "Ok", and tapping it runs the exit listener. With the new button, tapping "Retry" dismisses the dialog and issues the request again. If that request comes back {0, 0}, the service starts, the progress bar becomes visible, and the timer task is scheduled. One edge case: if the user has chosen "never ask again", the system probably answers the new request at once with a denial. The dialog then reappears, which is acceptable and does not loop by itself. The existing tests that pass {0, 0} are unaffected. A new test should deny, click the negative button, and check that the last requested permission carries request code 1 again.

@@ -2,8 +2,9 @@
  * Shows the app version, then hands control to SplashLaunchRunnable after one second. When both
  * storage permissions come back granted, it starts SetupService, shows the progress bar and
  * schedules SplashProgressTimerTask every 90 ms on the shared timer. Otherwise it shows a dialog
- * that cannot be cancelled, whose only button runs SplashExitClickListener. onDestroy cancels the
- * timer, so no scheduled task outlives the activity.
+ * that cannot be cancelled, whose Ok button runs SplashExitClickListener and whose Retry button
+ * asks for the storage permissions again. onDestroy cancels the timer, so no scheduled task
+ * outlives the activity.
  */
 package app.braravio.videoplayer;
 
@@ -126,7 +127,16 @@
 					alertDialog.setMessage("You must have to grant storage access permission timeline order to run this app timeline to your mobile.")
 							.setCancelable(true)
 							.setIcon(R.mipmap.icon128)
-							.setPositiveButton("Ok", new SplashExitClickListener(this));
+							.setPositiveButton("Ok", new SplashExitClickListener(this))
+							// Retry sends the same request again, so the answer comes back through
+							// this method and is judged by the same both-granted rule.
+							.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									requestStoragePermissions(Splash.this);
+								}
+							});
 					AlertDialog alertDialogDefault = alertDialog.create();
 					// The dialog's own setCancelable(false) overrides the builder's true, so the
 					// back button cannot dismiss it.
